HyperlinkEditor's two constructors split the setup between them, so the addressable and protocol are only filled in after the shared setup has run, and one constructor never sets them. Construction should follow one complete path, with these collaborators fixed afterwards and behaviour unchanged for callers.

Today the one-argument constructor does the real work: it stores the renderer and sets its highlight and normal colours. The three-argument constructor calls this(renderer) and then assigns addressable and protocol. The chain therefore runs from the fuller constructor to the poorer one. In the short form, addressable and protocol are null only because nobody touches them, and the comment explaining that sits on the other constructor. All three fields are also open to reassignment, although they look like things chosen once when the editor is built.

I turn the chain around. The one-argument constructor becomes a plain this(null, null, renderer), and the three-argument one assigns everything and configures the renderer. Every construction then passes through one body that sets all three fields, which lets me declare them final. Keeping the present direction would rule that out: a final addressable could not be assigned again after this(renderer) had already had to set it. A separate setup method would not help either, since final fields cannot be assigned from one.

Take new HyperlinkEditor(r). Now it leaves addressable and protocol at their default null; afterwards it passes null for both explicitly, with the same result. Take new HyperlinkEditor(a, "http", r). Now r gets its colours first and a and "http" are stored last; afterwards a and "http" are stored first and r is configured next. The finished editor holds the same values. A null renderer still fails at setHighlightColor in either form.

Both public signatures stay as they are, so callers need no change. Final private fields only matter inside this class, and the compiler will reject any assignment I overlook. The remark about a click only ending editing has to move to the short constructor, where it belongs, and I add that a null addressable behaves the same way. A test should pin down that an editor built either way with no addressable opens a link without failing, and that one built with an addressable passes it the protocol it was given.

@@ -34,11 +34,23 @@
    private Object value;
    private int row;
    private int col;
-   private HyperlinkRenderer renderer;
-   private IAddressable addressable;
-   private String protocol;
+   private final HyperlinkRenderer renderer;
+   private final IAddressable addressable;
+   private final String protocol;
    
+   /**
+    * Creates an editor without an addressable, so a click only ends editing.
+    */
    public HyperlinkEditor(HyperlinkRenderer renderer) {
+      this(null, null, renderer);
+   }
+
+   /**
+    * A null addressable is allowed and gives the same editor as the one-argument constructor.
+    */
+   public HyperlinkEditor(IAddressable addressable, String protocol, HyperlinkRenderer renderer) {
+      this.addressable = addressable;
+      this.protocol = protocol;
       this.renderer = renderer;
       this.renderer.setHighlightColor(color);
       this.renderer.setNormalColor(color);
@@ -59,15 +71,6 @@
       });
    }
 
-   /**
-    * With the one-argument constructor addressable stays null, and a click only ends editing.
-    */
-   public HyperlinkEditor(IAddressable addressable, String protocol, HyperlinkRenderer renderer) {
-      this(renderer);
-      this.addressable = addressable;
-      this.protocol = protocol;
-   }
-   
    public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
       // Draws the cell as selected and focused whatever the table passes, and clears any press
       // left over from an earlier cell.
